Loading more search results misbehaves when a request fails. The offset moves forward as soon as the load-more row is tapped, so after a failed fetch the next tap asks for the page after the one that never arrived, and those stores can never be reached. Depending on the counts, the load-more row can also disappear after a failure even though pages remain. Quick repeated taps start several requests at once. A failed page should be retried by the next tap, and only one page request should run at a time.

Today onClick begins with minCount += maxCount, builds the POST parameters from the new value and starts the MGAsyncTask. When the answer comes back, onAsyncTaskPostExecute appends the stores and updates resultCount and totalNoOfRows, but only if data and its stores are non-null. It then always recomputes willNotFetchAgain as resultCount + minCount >= totalNoOfRows. The existing comment already admits the flaw: after a failure, the old counts are combined with the new offset.

This does two kinds of harm. Take an intent with minCount 0, maxCount 5, resultCount 5 and totalNoOfRows 12. A tap moves minCount to 5 and asks for min_count 5. If that POST fails, the stores stay at five and willNotFetchAgain becomes 5 + 5 >= 12, which is false, so the row stays. But minCount is now 5, and the next tap asks for min_count 10, so stores 5 to 9 are silently skipped. With totalNoOfRows 8 instead, the same failure gives 5 + 5 >= 8, which is true. The load-more row vanishes, and stores 5 to 7 can never be loaded at all. In both cases the cause is that the offset records a page that never arrived.

The second weakness is that nothing stops a new request while one is still running. Two quick taps advance minCount twice and start two tasks. Their answers are appended in whatever order they finish. The counts and willNotFetchAgain are then worked out from minCount 10, whichever answer arrives, so a late answer for the earlier page can decide the row wrongly.

My fix treats minCount as the offset of the latest page that actually arrived, which is what the field's description should mean. onClick computes the offset it wants into a final local, nextMinCount = minCount + maxCount, and sends that as min_count. Only when the answer carries stores does onAsyncTaskPostExecute set minCount to nextMinCount, append, and update the counts. The willNotFetchAgain computation moves inside that success branch. On failure, minCount, the list, the counts and willNotFetchAgain all stay as they were. The row was showing, which is why the user could tap it, so it stays, and the next tap asks for the same page again. The local has to be final because the anonymous listener captures it. That matches how params is already captured.

I could instead keep the early increment and subtract maxCount again in the failure branch. That is the smaller-looking change, but it keeps the wrong meaning of minCount alive while the request runs. It also breaks as soon as two requests overlap, because each one would undo the other's arithmetic. Computing the target offset up front and committing it on success keeps the state correct at every moment, so I prefer it.

For overlapping taps, I add a boolean field, isLoading. onClick returns at once when it is set. Otherwise it sets the flag before building the request, and onAsyncTaskPostExecute clears it first thing, whether the fetch succeeded or not. I also want the row itself to show that it is busy. getView already sets the click listener on linearLoadMore every time it builds the load-more row. It will now also call setEnabled(!isLoading) on that view, and a disabled view does not perform clicks. So that the change shows up immediately, onClick calls adapter.notifyDataSetChanged() right after task.execute(). The existing notifyDataSetChanged() in onAsyncTaskPostExecute then redraws the row as enabled after a failure, or removes it once no page remains. The guard in onClick stays anyway, because a tap can land before the redraw. The disabled state is only the visible half of the rule.

I considered putting the flag into onAsyncTaskPreExecute. However, that runs inside execute(), before the task is queued. Setting the flag synchronously in onClick closes the gap completely, since everything involved runs on the main thread. Apart from the data field, which the file already documents, there are no threading concerns. isLoading, minCount and the lists are touched only on the main thread, in onClick, the post-execute callback and getView.

Now the edge cases. If the activity is destroyed mid-request, onDestroy cancels the task. A cancelled AsyncTask never calls onPostExecute, so isLoading stays true, but the activity is gone and nothing reads it afterwards. If the server answers with a non-null but empty list, this counts as success. minCount advances and willNotFetchAgain is computed from the returned counts exactly as before, so the server still decides whether more remains. On success with minCount 0, maxCount 5, resultCount 3 and totalNoOfRows 8, the new code sets minCount to 5, appends three stores, and computes 3 + 5 >= 8. That gives true and removes the row, which is the same outcome as the present code for a successful page. The initial values from the intent are read unchanged, and the intent extras SearchFragment sends are not affected.

The POST parameters and their names do not change, so the server sees the same requests. The only difference is that a retry after a failure repeats min_count instead of jumping ahead. No request is ever sent for an offset that skips a page. Callers only start the activity with an Intent, and nothing they rely on changes.

Several comments become false and have to be rewritten. The file header says tapping "advances the offset" and then posts. It must say that the offset advances when the page arrives, that only one request runs at a time, and that a failure leaves things as they were. The comment in onClick with the min_count 5 example must say that minCount stays 0 until the page arrives. The post-execute comments must drop the remark about old counts meeting a new offset. The getView comment must mention the disabled row.

A test should pin down three behaviours. First, after a failed fetch, the second tap requests the same min_count as the first, and the load-more row is still counted by getCount. Second, a second tap while a task is pending starts no second task and sends no second request. Third, on success minCount advances by maxCount and willNotFetchAgain follows resultCount + minCount >= totalNoOfRows. The 3 + 5 = 8 case should remove the row, and 5 + 5 against 12 should keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of search results handed over in the intent, then loads later pages on
- * request. minCount is the offset of the latest page and maxCount is the page size. Tapping the
- * load-more row advances the offset, posts the saved search fields to the server on an
- * MGAsyncTask, appends the returned stores and works out again whether another page remains. The
- * adapter adds the load-more row only while one does.
+ * request. minCount is the offset of the latest page that arrived and maxCount is the page size.
+ * Tapping the load-more row posts the saved search fields for the next offset to the server on an
+ * MGAsyncTask; only one such request runs at a time. When the page arrives, the offset advances,
+ * the returned stores are appended and the activity works out again whether another page remains.
+ * A failed request leaves the offset, the list and the load-more row as they were, so another tap
+ * asks for the same page again. The adapter adds the load-more row only while a page remains.
  */
 package com.zalnevan.activity;
 
@@ -41,6 +43,8 @@
 	private int resultCount;
 	private int totalNoOfRows;
 	private boolean willNotFetchAgain;
+	// True from a tap on the load-more row until its request finishes; further taps are ignored.
+	private boolean isLoading;
 
 	private String keywords;
 	private String lat;
@@ -87,12 +91,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// The offset moves forward before the request: with minCount 0 and maxCount 5, the request
-		// asks for min_count 5.
-		minCount += maxCount;
+		// A second tap while a page is on its way would start another request, and the answers
+		// could then be appended out of order.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+
+		// The request asks for the page after the latest one, but the offset itself moves forward
+		// only when that page arrives: with minCount 0 and maxCount 5, the request asks for
+		// min_count 5 and minCount stays 0 until then.
+		final int nextMinCount = minCount + maxCount;
 
 		final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("min_count", String.valueOf(minCount)));
+		params.add(new BasicNameValuePair("min_count", String.valueOf(nextMinCount)));
 		params.add(new BasicNameValuePair("max_count", String.valueOf(maxCount)));
 		params.add(new BasicNameValuePair("keywords", keywords));
 		params.add(new BasicNameValuePair("radius", radius));
@@ -119,20 +131,28 @@
 			@Override
 			public void onAsyncTaskPostExecute(MGAsyncTask task) {
 
-				// A failed POST gives a Data with null stores, so the list and the counts stay as
-				// they were.
+				isLoading = false;
+
+				// A failed POST gives a Data with null stores. Then the offset, the list, the
+				// counts and willNotFetchAgain stay as they were: the load-more row remains, and
+				// the next tap asks for the same page again instead of skipping it.
 				if (data != null && data.getStores() != null) {
+					minCount = nextMinCount;
 					stores.addAll(data.getStores());
 					resultCount = data.getResult_count();
 					totalNoOfRows = data.getTotal_no_of_rows();
+					// With minCount 5, resultCount 3 and totalNoOfRows 8, 3 + 5 = 8, so no page
+					// remains.
+					willNotFetchAgain = resultCount + minCount >= totalNoOfRows;
 				}
-				// With minCount 5, resultCount 3 and totalNoOfRows 8, 3 + 5 = 8, so no page
-				// remains; after a failure, the old counts are used with the new offset.
-				willNotFetchAgain = resultCount + minCount >= totalNoOfRows;
+				// Also redraws the load-more row as enabled again after a failure.
 				adapter.notifyDataSetChanged();
 			}
 		});
 		task.execute();
+
+		// Redraws the load-more row as disabled while the page loads.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -186,8 +206,11 @@
 
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.load_more_entry, parent, false);
-				// The activity itself handles the tap, through onClick.
-				row.findViewById(R.id.linearLoadMore).setOnClickListener(SearchResultActivity.this);
+				// The activity itself handles the tap, through onClick. While a page loads, the row
+				// is disabled so it does not react to taps; onClick ignores any that get through.
+				View loadMore = row.findViewById(R.id.linearLoadMore);
+				loadMore.setOnClickListener(SearchResultActivity.this);
+				loadMore.setEnabled(!isLoading);
 				return row;
 			}
 
